The alarm timer counts down each alarm by a fixed step once per tick, and a tick is one second by default. An alarm therefore fires only on a tick: a 1500 ms alarm fires after 1000 to 2000 ms, and a CGI timeout can fire almost a full second early. Repeating alarms also drift, because every pass and every callback makes a tick longer than the step that is counted. Alarms should fire when their interval has really passed, measured on the clock. Slow passes must not push them later, and registering and restarting must keep working as they do now.

Today `run` calls `loNotify.lo_wait(lngResolution)` and then walks `hshTimers`. For every entry it subtracts `lngResolution` from `ad.lngInterval` and fires the callback once the value reaches zero or below. `register` sets `lngResolution` to 1000 when it starts the thread. So time is measured as a count of wakeups, not on the clock, and an alarm can only fire on a wakeup.

This has two effects. The first is quantisation. The thread's wakeups do not line up with the moment `register` is called, so the first decrement may come almost at once. A 30000 ms one-shot registered just before a tick then fires after 29 more ticks, about 29000 ms. One registered just after a tick fires after about 30000 ms. The CGI module registers its kill timeout this way, as `lngCgiTimeout * 1000` one-shot, so a script can be killed up to a second before its configured timeout.

The second effect is drift. Every pass costs time: walking the table and running callbacks, which run on this thread. Every wait is at least the full resolution, yet each pass subtracts exactly `lngResolution`. A repeating alarm of 5000 ms therefore runs slightly later every round, and a slow callback makes every other timer late by the same amount, for good. If `lo_wait` ever returns early, a whole step is still subtracted. That is probably possible with `LockObject`, through a spurious wakeup or a stray notify.

My fix is to keep a due time for every alarm as an absolute `System.currentTimeMillis()` value and to compare against the clock on each pass. The thread then sleeps until the earliest due time instead of a fixed step. I do not want to change the meaning of the fields of `AlarmData`, because that class lives outside this file and might be read elsewhere. So I keep a second `Hashtable`, `hshDue`, with the same callback keys and `Long` due times. `ad.lngInterval` keeps meaning remaining time: each pass refreshes it for entries not yet due, and it is reset when an entry is rescheduled. `lngIntervalSaved`, `blnOneShot` and `blnRemoved` keep their roles.

The code suggests a smaller alternative: still count down, but subtract the real elapsed time since the last pass instead of `lngResolution`. I reject it because it cannot handle an entry registered between two passes. That entry would be charged for time that passed before it existed, and it would fire early again. A due time fixed at registration has no such problem. Shortening the resolution instead would only shrink the error and spin the thread more often.

`lngResolution` stays, with a new role: it is the longest the thread sleeps between passes. That upper bound matters because `register` now calls `loNotify.lo_notify()` so the thread can wake and shorten its wait when a new alarm is due before the others. If that notify arrives while the thread is busy with a pass, it is probably lost. The cap makes sure the new entry is looked at within one resolution anyway, which is never worse than today. The class comment describes resolution as the accuracy bound, and it and the comment on `setResolution` have to say the new meaning instead.

After a pass, the wait is the earliest due time minus the current clock, capped at `lngResolution` and never below 1 ms. Computing it from the clock after the pass, rather than from the start, means a slow pass does not make the next wait too long. The floor of 1 ms avoids handing 0 to `lo_wait`, which for an `Object.wait` style lock would probably mean waiting forever. The same clamp applies if someone sets a resolution of zero or less after the first `register`.

Repeating alarms keep their rate. The next due time is the previous due time plus `lngIntervalSaved`, so a pass that runs late does not shift every later run. If a callback took so long that this next moment has already passed, I schedule one interval from now instead, so that the thread does not fire the same alarm back to back to catch up. One-shot entries are removed from both tables after their callback, as before. A callback that throws a `RuntimeException` is still swallowed and the entry is still removed or rescheduled.

Callbacks may change their own registration. Re-registering from inside a one-shot callback is removed right after, exactly as today, and I leave that alone. For repeating entries I only write the new due time if `hshTimers.get(ac)` is still the same `AlarmData`. That way, a callback that deregistered itself does not leave a stray due time behind, and one that re-registered keeps the fresh due time that `register` set.

The order of writes matters, since `run` reads the two tables without a common lock. `register` puts the due time first and the `AlarmData` second. If the thread sees the data, the due time is already there, and if it ever finds one without the other it just skips the entry. `deregister` removes from both. The `blnRemoved` branch in `run` removes from both too. The startup block in `register` creates `hshDue` next to `hshTimers`, before `new Alarm()`, so the thread never enumerates a missing table. The comment there about order says "tables" now.

`restart` must also move the due time: it resets to the saved interval counted from now. Restarting can only lengthen or keep the remaining time, so it needs no notify. A restart that races with the thread removing a one-shot can leave an orphan due time, but the next `register` for that key overwrites it and nothing fires, so I accept that.

Callers see no difference in signatures. `register(ac, interval, oneShot)`, `deregister`, `restart`, `dispose` and `setResolution` keep their forms, and `dispose` still wakes the thread through `loNotify` and joins it. The server's shutdown call and the CGI module's register and deregister calls compile and behave the same. The only change they notice is that alarms fire on time.

For example, take a 1500 ms one-shot registered while the thread sleeps. Today it fires on the second tick after registration, somewhere between 1000 and 2000 ms later. With due times, the notify wakes the thread and it finds 1500 ms left. It sleeps `min(1500, 1000)`, about 1000 ms, then finds about 500 ms left, sleeps that long, and fires at about 1500 ms. A 5000 ms repeating alarm whose callback takes 200 ms today runs roughly every 5000 ms plus the callback time and the pass overhead per tick. With fixed-rate due times it runs at 5000, 10000, 15000 ms from registration, each late only by the wakeup delay of that pass.

A test should register a one-shot of 1500 ms and check that it fires no earlier than 1500 ms and well before 2000 ms. It should register a repeating alarm whose callback sleeps a few hundred milliseconds and check that the n-th run happens near n times the interval. It should check that deregistering from inside a repeating callback stops further runs, and that `restart` pushes a pending one-shot back by its full interval. Finally, it should check that `dispose` still ends the thread promptly.

@@ -7,10 +7,12 @@
 
 /**
  * This class implements a alarm timer, which can execute methods after
- * a certain time has expired. There is a resolution parameter, which bounds
- * the accuracy of the system. If this class is used with configuration entries
- * resolution needs to be set to milliseconds to. If not all entries would be
- * called every second. You've been warned :-)
+ * a certain time has expired. Every alarm keeps the wall clock time at which
+ * it is due, and the timer thread sleeps until the earliest of them, so an
+ * alarm fires when its interval has passed rather than on the next tick.
+ * The resolution parameter is the longest time the thread sleeps between two
+ * passes; it bounds how late an alarm registered while the thread is busy can
+ * be noticed. Intervals are given in milliseconds.
  */
 
 public final class Alarm implements Runnable
@@ -25,6 +27,11 @@
 	 * AlarmData and restarts its countdown.
 	 */
 	private static Hashtable hshTimers; // with AlarmData objects as values
+	/**
+	 * Same keys as hshTimers, with the System.currentTimeMillis() value at which each alarm is
+	 * due as Long. An entry is put here before its AlarmData and removed together with it.
+	 */
+	private static Hashtable hshDue;
 	private static volatile boolean blnRunning;
 	private static LockObject loNotify;
 	private static Thread thrd;
@@ -37,6 +44,7 @@
 							// called continuely - when to high not callback
 							// gets done ;)
 		hshTimers = null;
+		hshDue = null;
 		blnRunning = false; // controls the thread
 		loNotify = new LockObject();
 		thrd = null;
@@ -74,6 +82,7 @@
 			return;
 		}
 		hshTimers.remove(ac);
+		hshDue.remove(ac);
 	}
 
 	/**
@@ -117,21 +126,26 @@
 		if (thrd == null)
 		{
 			// Order matters: blnRunning must be true before new Alarm() or no thread starts, and
-			// the table must exist before run enumerates it. A resolution set earlier is replaced
-			// by 1000 ms here. The lo_wait is on loThreadUp, which run notifies as its first step.
+			// the tables must exist before run enumerates them. A resolution set earlier is
+			// replaced by 1000 ms here. The lo_wait is on loThreadUp, which run notifies as its
+			// first step.
 			blnRunning = true;
 			lngResolution = 1000L;
+			hshDue = new Hashtable();
 			hshTimers = new Hashtable();
 			new Alarm();
 			loThreadUp.lo_wait();
 		}
-		// set or overwrite a value
+		// set or overwrite a value; the countdown starts now
 		AlarmData ad = new AlarmData();
 		ad.lngInterval = lngInterval;
 		ad.lngIntervalSaved = lngInterval;
 		ad.blnOneShot = blnOneShot;
 		ad.blnRemoved = false;
+		hshDue.put(ac, Long.valueOf(System.currentTimeMillis() + lngInterval));
 		hshTimers.put(ac, ad);
+		// wake the thread so it can shorten its wait if this alarm is due before the others
+		loNotify.lo_notify();
 	}
 
 	/**
@@ -152,9 +166,10 @@
 		{
 			return;
 		}
-		// just set the interval to be restored
+		// restore the interval and count it from now
 		ad.lngInterval = ad.lngIntervalSaved;
 		ad.blnRemoved = false;
+		hshDue.put(ac, Long.valueOf(System.currentTimeMillis() + ad.lngIntervalSaved));
 	}
 
 	/**
@@ -163,23 +178,28 @@
 	public void run()
 	{
 		loThreadUp.lo_notify();
+		long lngWait = lngResolution;
 		while (blnRunning)
 		{
-			// Wakes after lngResolution ms or when dispose notifies loNotify, and blnRunning is
-			// checked again before the table is touched.
-			loNotify.lo_wait(lngResolution);
+			// Wakes when the earliest alarm is due, after at most lngResolution ms, or when
+			// register or dispose notifies loNotify, and blnRunning is checked again before the
+			// table is touched.
+			loNotify.lo_wait(lngWait);
 			if (!blnRunning)
 			{
 				break;
 			}
 
-			// now run thru
+			// now run thru, comparing each due time with the clock instead of counting ticks
+			long lngNow = System.currentTimeMillis();
+			long lngEarliest = Long.MAX_VALUE;
 			Enumeration e = hshTimers.keys();
 			while (e.hasMoreElements())
 			{
 				AlarmCallback ac = (AlarmCallback)e.nextElement();
 				AlarmData ad = (AlarmData)hshTimers.get(ac);
-				if (ad == null)
+				Long lDue = (Long)hshDue.get(ac);
+				if ((ad == null) || (lDue == null))
 				{
 					continue;
 				}
@@ -187,30 +207,65 @@
 				if (ad.blnRemoved)
 				{
 					hshTimers.remove(ac);
+					hshDue.remove(ac);
 					continue;
 				}
-				// else - decrement;
-				ad.lngInterval -= lngResolution;
-				if (ad.lngInterval <= 0)
-				{
-					try
+				// not yet due - remember how long it has left
+				if (lDue.longValue() > lngNow)
+				{
+					ad.lngInterval = lDue.longValue() - lngNow;
+					if (lDue.longValue() < lngEarliest)
 					{
-						// Callbacks run on this thread, so a slow one delays every other timer.
-						// RuntimeExceptions are swallowed so one failing callback does not end the
-						// loop, and the entry is still removed or reset.
-						ac.alarmCallback();
+						lngEarliest = lDue.longValue();
 					}
-					catch (RuntimeException ex) {}
-					// run once or reset ?
-					if (ad.blnOneShot)
+					continue;
+				}
+				try
+				{
+					// Callbacks run on this thread, so a slow one delays every other timer.
+					// RuntimeExceptions are swallowed so one failing callback does not end the
+					// loop, and the entry is still removed or rescheduled.
+					ac.alarmCallback();
+				}
+				catch (RuntimeException ex) {}
+				// run once or reschedule ?
+				if (ad.blnOneShot)
+				{
+					hshTimers.remove(ac);
+					hshDue.remove(ac);
+				}
+				else
+				{
+					// keep the rate: the next run is one interval after this due time, unless
+					// the callback ran so long that this moment has already gone by
+					long lngAfter = System.currentTimeMillis();
+					long lngNextDue = lDue.longValue() + ad.lngIntervalSaved;
+					if (lngNextDue <= lngAfter)
 					{
-						hshTimers.remove(ac);
+						lngNextDue = lngAfter + ad.lngIntervalSaved;
 					}
-					else
+					ad.lngInterval = lngNextDue - lngAfter;
+					// a callback that deregistered or re-registered itself keeps that state
+					if (hshTimers.get(ac) == ad)
 					{
-						ad.lngInterval = ad.lngIntervalSaved;
+						hshDue.put(ac, Long.valueOf(lngNextDue));
+						if (lngNextDue < lngEarliest)
+						{
+							lngEarliest = lngNextDue;
+						}
 					}
 				}
+			}
+			// sleep until the earliest alarm is due, at most lngResolution and never 0 ms
+			lngWait = lngResolution;
+			lngNow = System.currentTimeMillis();
+			if (lngEarliest - lngNow < lngWait)
+			{
+				lngWait = lngEarliest - lngNow;
+			}
+			if (lngWait < 1L)
+			{
+				lngWait = 1L;
 			}
 		}
 		loNotify.dispose();
@@ -218,8 +273,9 @@
 	}
 
 	/**
-	 * adjust the alarms resolution - this method has to be called directly after
-	 * the creation of an alarm object to have any effect
+	 * adjust the alarms resolution, the longest time in milliseconds the thread sleeps
+	 * between two passes - register replaces it with 1000 when it starts the thread, so
+	 * call this after the first register to have any effect
 	 */
 	public static final void setResolution(long lngRes)
 	{
